The specs popup shows the stock of the chosen spec, but the user can still confirm a spec that has none, and every caller has to catch that afterwards. A caller should be able to ask, when creating the popup, that only specs in stock can be confirmed. In that mode a spec whose stock is not a number above zero can still be viewed, but its stock line reads "库存：缺货" and the confirm button is disabled and dimmed. The button is also disabled and dimmed while nothing is chosen. Existing calls must compile and behave as they do today.

The popup already holds what it needs to judge a choice. specsEntity is the current choice, and setDetail writes its upnum into tvStock. That number is only displayed, though. As the header comment says, confirming passes the choice to func and closes the popup, and stock plays no part in that. The user reads that there is none left, confirms anyway, and the caller receives a spec it probably cannot sell.

The caller could check upnum inside func, but the popup closes as soon as func returns and the user has to open it again to pick another spec. The popup is the right place for the check, because the user can still tap a different row there. It cannot be unconditional, however. Some screens may legitimately let a spec without stock through, for instance to look at it or to order it later. So I make it a choice of the caller, called inStockOnly, which is fixed when the popup is constructed.

The constructor needs care. ShopDetailActivity creates the popup with the context, two entities and a trailing lambda, so func has to remain the last parameter. A default value on a new parameter placed before func would keep that call compiling, but it would break any call that passes the lambda as the fourth positional argument inside the parentheses. I therefore let the primary constructor take inStockOnly explicitly and add a secondary constructor with the present four parameters, which delegates with false. Both ways of passing the lambda keep working, and the existing parameter names stay valid for named arguments.

A mutable property set after construction would also leave the signature alone. I decide against it because the flag could then change after the details are drawn, and the button would show an outdated state until the next redraw. A constructor value cannot drift like that.

For the test itself I go through the text of upnum and parse it with toDoubleOrNull, then require a value above zero. The present code only interpolates upnum into a string, so reading it as text relies on nothing new about its type, and it accepts both "3" and "3.0". A value that does not parse, including a missing one, counts as no stock. That is the strict reading, and I think it is the right one for a mode that promises only specs in stock: an unknown count is no evidence that there is something to sell.

Take a spec whose upnum is 0. Today tvStock reads "库存：0" and the choice can be confirmed. With inStockOnly set, tvStock reads "库存：缺货", tvSure has isEnabled false and its alpha is 0.5. For a spec whose upnum is 12, the label is "库存：12" in either mode, and with the flag set the button is enabled at alpha 1. With the flag off, the spec with 0 keeps the label "库存：0" and the button is not touched at all.

The null choice is the less obvious case. setDetail currently does nothing while specsEntity is null, and its comment says so. In the new mode the button should already be disabled at that point, since there is nothing to confirm. The button refresh therefore has to sit after the let block rather than inside it, and the comment has to say that only the name, price and stock views keep their layout defaults. Setting both the enabled state and the alpha on every refresh also matters: moving from a spec without stock to one that has some must bring the button back fully.

I leave the rows selectable. Blocking the tap would hide the price of a spec that is out of stock, and marking such rows in the list would be a matter for SpecsAdapter, which this need does not require. Disabling the button is enough to stop a tap on it from confirming, and the dimming makes the reason easier to connect with the stock label. I set the alpha in code because the layout may not define a separate look for a disabled button.

A test should pin down both modes. With the four-argument constructor, a spec with upnum 0 must still show "库存：0" and leave tvSure enabled as the layout has it. With inStockOnly true, it should cover a null choice, a count of 0, a positive count and a count that does not parse, checking the label where there is a spec and the enabled state of tvSure in each case. One more case should go from a spec without stock to one with stock and check that the button is enabled again at alpha 1.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks one spec of a goods item and confirms it. specsEntity
  * holds the current choice: it seeds the adapter's highlight, is replaced when a row's name is
  * tapped, and setDetail redraws the name, price and stock from it. Confirming passes the choice to
- * func and closes the popup.
+ * func and closes the popup. With inStockOnly set, a choice without stock can be viewed but not
+ * confirmed.
  */
 package com.valratia.supplier.ui.popup
 
@@ -23,10 +24,22 @@
 class SpecsPopup(
     context: Context,
     private val goodsEntity: ShopGoodsEntity?,
-    private var specsEntity: SpecsEntity?, private val func: (SpecsEntity) -> Unit,
+    private var specsEntity: SpecsEntity?,
+    private val inStockOnly: Boolean,
+    private val func: (SpecsEntity) -> Unit,
 ) :
     BaseMvvmBottomPopup<PopupSpecsBinding, SupplierViewModel>(context) {
     private val specsAdapter: SpecsAdapter by lazy { SpecsAdapter() }
+
+    /**
+     * Lets the user confirm any spec, whatever its stock.
+     */
+    constructor(
+        context: Context,
+        goodsEntity: ShopGoodsEntity?,
+        specsEntity: SpecsEntity?,
+        func: (SpecsEntity) -> Unit,
+    ) : this(context, goodsEntity, specsEntity, false, func)
 
     override fun getViewBinding(): PopupSpecsBinding {
         return PopupSpecsBinding.bind(popupImplView)
@@ -74,15 +87,36 @@
     }
 
     /**
-     * Does nothing while specsEntity is null, so the name, price and stock views keep their layout
-     * defaults until a spec is chosen.
+     * While specsEntity is null, the name, price and stock views keep their layout defaults. The
+     * state of the confirm button is refreshed in either case.
      */
     private fun setDetail() {
         specsEntity?.let {
             it.goodsspecsvalue.setGoodsSku(binding.tvName)
             binding.tvPrice.setPrice2(it.marketprice, goodsEntity?.goods?.unit)
-            binding.tvStock.text = "库存：${it.upnum}"
+            binding.tvStock.text =
+                if (inStockOnly && !hasStock(it)) "库存：缺货" else "库存：${it.upnum}"
         }
+        setSureState()
+    }
 
+    /**
+     * With inStockOnly set, the confirm button is enabled only for a chosen spec that has stock.
+     * Otherwise the button keeps its layout state.
+     */
+    private fun setSureState() {
+        if (!inStockOnly) return
+        val selected = specsEntity
+        val canConfirm = selected != null && hasStock(selected)
+        binding.tvSure.isEnabled = canConfirm
+        binding.tvSure.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * A stock value that is missing or not a number counts as no stock.
+     */
+    private fun hasStock(specs: SpecsEntity): Boolean {
+        val stock = specs.upnum.toString().toDoubleOrNull() ?: return false
+        return stock > 0
     }
 }
